When paying part of an order, the user types an amount and must work out alone what will still be owed. The payment screen never says, and after a successful payment the dialog only reads "支付成功", the same for a first instalment as for the last one. Please show the amount left after the current payment while it is being typed, and have the success dialog state what was paid and what remains, or that the order is settled. The amount limit and what gets submitted must stay as they are. This matters because instalments are the point of this screen.

The screen exists so that an order can be paid in pieces, yet the only arithmetic it does on the typed amount is the upper limit. afterTextChanged parses the text, compares it with mLeftAmount, and rewrites the field if the number is too large. For any amount within the limit it does nothing at all, so somebody paying 100 of 300 gets no sign that 200 will still be due. The number is one subtraction away, and both operands are already at hand in that method.

The success dialog has the same gap at the other end. Its message is the fixed text "支付成功", whatever the amount was. A user who has just paid an instalment and a user who has just cleared the order read the same words, and the first of them has to go back to the order list to find out where things stand. MyOrderAdapter passes the order id, the total and the left amount when it opens this screen, so nothing extra has to be requested for either message.

For the live part I want to reuse mTvRestAmount rather than add a view. A new view would need a layout change and an id, while the remaining amount is already the line the user looks at for this. I append a short bracketed phrase to it and keep the original figure in front, so the current debt is never replaced by a hypothetical one. The line gets longer, so it still has to be checked on a narrow phone that the layout gives it enough room.

The text watcher is the right trigger, because every way of filling the field passes through it, including text set from code. The one subtlety is the limit. When the text is too large, setText calls afterTextChanged again from inside itself, and that nested call already sees the capped value. The outer call must therefore not go on to describe the amount it parsed earlier, or it would overwrite the right text with a wrong one. I return straight after moving the cursor and let the nested call do the update.

Take a left amount of 300. Typing 100 today leaves the field at 100 and changes nothing else; with the new lines the remaining line reads "￥300（支付后剩余￥200）". Typing 500 today turns the field into 300. It still does, and the nested call then finds nothing left over, so the line reads "￥300（本次付清）". I prefer that wording to a remainder of ￥0, because settling the order is the outcome the user cares about.

Empty or unusable text needs care too. The watcher parses with a default of -1, so a cleared field gives a value that is not positive, and in that case I write the plain remaining amount again. Otherwise a stale phrase would stay behind after deletion. A typed 0 is handled the same way. If the order data failed to load, mLeftAmount is 0 and mLeftAmountStr may be null, so updateRestAmount returns before touching the view and cannot print "￥null".

For the dialog, reading the field again when the result arrives is tempting but unsafe. The result comes back later, and the field may have been changed in between, for instance while the payment is being prepared. So I keep the submitted amount in mSubmittedAmount at the moment of confirming, just past the early return that turns bad input away. PayManager is still handed the same payAmount string; the new field serves only the message.

With 100 submitted out of 300, the dialog now says "支付成功，本次支付￥100，剩余￥200" instead of "支付成功". With 300 submitted it says "支付成功，订单已付清". Both start with the old words, so the meaning at a glance does not change, and the title, colours, button text and the fact that it cannot be cancelled are left alone. The longer sentence probably wraps in the dialog, which is worth a look as well.

The remainder is computed from the amount this screen was opened with. If the same order were paid from another device in the meantime, the dialog would show a figure that is too high. I accept that, since the limit on the field already rests on the same number, and asking the server again before showing success would delay the message for a rare case. The figure is only displayed and feeds no decision.

A test should pin the remaining line for a left amount of 300 with 100, 300, 500, 0 and an empty field, and check that 500 still ends as 300 in the field with the cursor at the end. It should also confirm 100, change the field to 50, deliver a successful result, and expect the dialog to speak of 100 and 200. A last case with a left amount of 0 should show that typing leaves the remaining line untouched.

@@ -2,9 +2,11 @@
  * Lets the user pay all or part of an order's remaining amount with Alipay or WeChat. initData
  * reads the order id and amounts that MyOrderAdapter puts in the intent, and it writes into views
  * found in init, so init must run first. The amount field is clamped to the remaining amount as it
- * is typed, and the confirm button validates it and hands it to PayManager with a pay-type code.
+ * is typed, and the remaining-amount line shows what would still be owed after paying it. The
+ * confirm button validates the amount, remembers it and hands it to PayManager with a pay-type code.
  * PayManager reports back through onPayStart, onSdkPayStart and onPayResult. A successful result
- * shows a dialog whose button raises the after-pay refresh flags and closes the screen.
+ * shows a dialog that states what was paid and what is left; its button raises the after-pay
+ * refresh flags and closes the screen.
  */
 package com.gardenor.kid.purchase;
 
@@ -57,6 +59,11 @@
      * data that failed to load.
      */
     private int mLeftAmount = 0;
+    /**
+     * The amount confirmed with btn_ok. The success dialog uses it instead of the field, whose text
+     * may have changed by the time the result arrives.
+     */
+    private int mSubmittedAmount = 0;
     private View mRlAliPAy;
 
     @Override
@@ -155,6 +162,7 @@
                 }
 
                 Logger2.debug("everything is fine, pay start");
+                mSubmittedAmount = CommonUtil.parseInt(payAmount, 0);
 
                 // The callback is set just before paying and cleared again in onPayResult and
                 // onDestroy, so PayManager does not keep this activity as its callback after the
@@ -201,11 +209,44 @@
     public void afterTextChanged(Editable s) {
         // Worked case: with 300 left, typing 500 replaces the text with 300 and moves the cursor
         // to the end. The nested afterTextChanged that setText triggers then sees 300, which is
-        // not above the limit, and stops.
-        if (CommonUtil.parseInt(s.toString().trim(), -1) > mLeftAmount) {
+        // not above the limit, and updates the remaining-amount line. The outer call returns early
+        // so that it does not overwrite that line with the 500 it parsed.
+        int amount = CommonUtil.parseInt(s.toString().trim(), -1);
+        if (amount > mLeftAmount) {
             mEditPayAmount.setText("" + mLeftAmount);
             mEditPayAmount.setSelection(mEditPayAmount.getText().length());
-        }
+            return;
+        }
+        updateRestAmount(amount);
+    }
+
+    /**
+     * Shows the remaining amount, followed by what would be left after paying the given amount.
+     * An amount that is not above zero shows the remaining amount alone.
+     */
+    private void updateRestAmount(int amount) {
+        // Without a loaded remaining amount there is nothing to subtract from.
+        if (mLeftAmount <= 0) {
+            return;
+        }
+        String text = "￥" + mLeftAmountStr;
+        if (amount > 0) {
+            int rest = mLeftAmount - amount;
+            text += rest > 0 ? "（支付后剩余￥" + rest + "）" : "（本次付清）";
+        }
+        mTvRestAmount.setText(text);
+    }
+
+    /**
+     * Builds the success message from the submitted amount: the paid and remaining amounts for a
+     * partial payment, or a note that the order is settled.
+     */
+    private String buildPaidMessage() {
+        int rest = mLeftAmount - mSubmittedAmount;
+        if (rest > 0) {
+            return "支付成功，本次支付￥" + mSubmittedAmount + "，剩余￥" + rest;
+        }
+        return "支付成功，订单已付清";
     }
 
     @Override
@@ -240,7 +281,7 @@
                     R.style.dialog_untran);
             mDialogBuilder.setDialogTitle("温馨提示")
                     .setTitleColor("#020202")
-                    .setMessage("支付成功")
+                    .setMessage(buildPaidMessage())
                     .setMessageColor("#000000").setEffect(Effectstype.FadeIn)
                     .setDialogCancelable(false).setButtonText("知道了")
                     .setButtonClickListener(new View.OnClickListener() {
